The location filter list has no way back to "all locations" except tapping the id 0 row itself. When the filter screen offers a clear or reset action, the fragment has no way to put the shared selection back to id 0 alone and tell the view model. It also cannot ask whether the user has actually narrowed the filter, for example to enable or disable that action. The adapter should let the caller reset the selection to the id 0 entry, with the rows and the view model updated as a tap on id 0 would do. It should also report whether anything other than id 0 is selected.

According to its header comment, the adapter treats the entry with id 0 as an exclusive option. Ticking it reduces the selection to that entry alone, and the selection list is shared with the caller and handed to the view model after each click. All of that is driven by taps on rows. There is no public entry point. The only other public surface near the end of the adapter is `getItemCount`. Whatever screen hosts the list can only change the selection by touching the shared list directly. Then the rows would not refresh and the view model would not be told.

The fragment builds the adapter itself with `this`, the locations and the selection. So it is the natural place for a "clear filter" action. It needs two things from the adapter: a way to go back to the id 0 state, and a way to ask whether the current selection narrows anything. I want both to be public methods on the adapter. That way the rules for the id 0 entry stay in one class and the fragment does not have to copy them.

For the reset I add `resetToAllLocations`. It finds the id 0 entry in the full list, clears the shared selection in place, adds that entry, and hands the same list reference to `mPackageLocationVM.setSelectedLocations`, as a click does. Clearing in place rather than assigning a new list matters, because the field comment promises that the caller and the view model always hold the current selection through that one object. For the row refresh it calls the existing `clearSelectedLocations`. Its doc says it runs after the selection was reduced to id 0 and that its full refresh is what clears the ticks on the other rows through bind. That is exactly the state a reset produces, so I reuse it and do not write a second refresh path.

I find the id 0 entry by id rather than taking `mLocations.get(0)`, as `unCheckAllSelectionOption` does. A small private `findAllLocationsEntry` walks `mLocations` and returns the first entry whose id is 0, or null. I am not touching the index-based code the click path uses. Changing how taps behave is outside this task. But a new public method should not take on that assumption when finding by id costs one short loop. If the full list has no id 0 entry, or is empty, the reset returns false and leaves the selection, the flags and the view model untouched. Returning a boolean lets the fragment tell the two outcomes apart without guessing.

The reset also sets the checked flag on every entry of `mLocations`: true for id 0 and false for the rest. `clearSelectedLocations` only walks the selection, which after the clear holds just the id 0 entry. So on its own it would never reach the rows the user had ticked before. Their flags would probably stay true, although their boxes would show unticked after the rebind. Setting the flags over the whole list keeps the model objects consistent with the boxes after a reset.

For the query I add `hasLocationFilter`. It returns true as soon as the selection holds an entry whose id is not 0, and false otherwise. I deliberately phrase it as "any entry other than id 0" rather than "the selection is exactly [0]". The header says clicks never leave the selection empty, but the starting selection comes from the caller and may well be empty. An empty selection does not narrow anything either, so counting it as no filter is the sensible answer for enabling a reset button.

Here is a concrete case. Take locations with ids 0, 3 and 7 and a selection holding 3 and 7. Today the fragment can only leave things as they are or tap-simulate. `hasLocationFilter` returns true. After `resetToAllLocations` the shared list holds only the id 0 entry. The flags read true, false, false. The view model receives that same list, every row is rebound, and `hasLocationFilter` returns false. In a second case the selection starts empty. `hasLocationFilter` returns false, and a reset fills the list with the id 0 entry and returns true. If the locations are only 3 and 7, the reset returns false and the selection stays [3, 7].

The reset notifies the adapter, so the caller must call it on the main thread, as it does for anything else that touches a RecyclerView adapter. I add nothing to guard that, because the tap path runs there already and the fragment will call the reset from a click handler too.

The header comment gains a sentence about the reset and the query. The field comment on `mSelectedLocationList` changes from "Clicks change it in place" to "Clicks and resets change it in place". The doc on `clearSelectedLocations` now says it runs after a tap on id 0 or after a reset. The constructor, the click handling and `bind` keep their current behaviour. The fragment's existing construction call compiles and behaves as before.

A test should pin down several things. After a reset the shared list object is the same instance and holds exactly the id 0 entry. The view model receives that instance. Every flag other than id 0 is false. Without an id 0 entry the reset returns false and the list is unchanged. `hasLocationFilter` should give false for [0], false for an empty list, and true for [0, 3] and [3].

@@ -3,7 +3,9 @@
  * option. Ticking id 0 reduces the selection to that entry alone. Ticking any other entry removes
  * id 0 from the selection, and unticking the last other entry puts id 0 back, so clicks never
  * leave the selection empty. The selection list is shared with the caller and handed to the view
- * model after each click. Each row's bind reads the list to set its checkbox.
+ * model after each click. The caller can also reset the selection to id 0 alone, for example from
+ * a clear-filter action, and ask whether any entry other than id 0 is selected. Each row's bind
+ * reads the list to set its checkbox.
  */
 package com.selrovio.mobileapp.adapters.packages;
 
@@ -30,8 +32,8 @@
     private final Fragment mActivity;
     private final List<Location> mLocations;
     /**
-     * This is the caller's own list object. Clicks change it in place, so the caller and the view
-     * model always hold the current selection.
+     * This is the caller's own list object. Clicks and resets change it in place, so the caller
+     * and the view model always hold the current selection.
      */
     private List<Location> mSelectedLocationList;
     private PackageLocationListViewModel mPackageLocationVM;
@@ -114,6 +116,40 @@
         return mLocations.size();
     }
 
+    /**
+     * Tells whether the selection holds any entry other than id 0, that is, whether the filter
+     * narrows the locations at all. An empty selection counts as no filter.
+     */
+    public boolean hasLocationFilter() {
+        for (Location location : mSelectedLocationList) {
+            if (location.getId() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces the selection to the id-0 entry of the full list, the same state a tap on that
+     * entry gives, and hands the selection to the view model. The flags on all other entries of
+     * the full list are cleared as well. Returns false and changes nothing when the full list has
+     * no id-0 entry.
+     */
+    public boolean resetToAllLocations() {
+        Location allLocation = findAllLocationsEntry();
+        if (allLocation == null) {
+            return false;
+        }
+        for (Location location : mLocations) {
+            location.setIsChecked(location.getId() == 0);
+        }
+        mSelectedLocationList.clear();
+        mSelectedLocationList.add(allLocation);
+        clearSelectedLocations();
+        mPackageLocationVM.setSelectedLocations(mSelectedLocationList);
+        return true;
+    }
+
     public class LocationViewHolder extends RecyclerView.ViewHolder {
         private ItemLocationBinding mItemLocationBinding;
 
@@ -146,8 +182,8 @@
     }
 
     /**
-     * Runs after the selection was reduced to id 0. The full refresh is what clears the ticks on
-     * the other rows, through bind.
+     * Runs after the selection was reduced to id 0, by a tap on that entry or by a reset. The full
+     * refresh is what clears the ticks on the other rows, through bind.
      */
     private void clearSelectedLocations() {
         for (Location location : mSelectedLocationList) {
@@ -166,6 +202,18 @@
     private void unCheckAllSelectionOption() {
         mLocations.get(0).setIsChecked(false);
         notifyItemChanged(0);
+    }
+
+    /**
+     * Finds the id-0 entry in the full list by id, so the reset does not depend on its position.
+     */
+    private Location findAllLocationsEntry() {
+        for (Location location : mLocations) {
+            if (location.getId() == 0) {
+                return location;
+            }
+        }
+        return null;
     }
 
     /**
